The document duplicates list can only be ticked one group at a time. Each group checkbox goes through a careful path: it keeps the first entry, adds or removes the others from the selection, and keeps the selected-size total right. But nothing outside the adapter can ask for the same thing for every group at once. A screen that wants a "select all duplicates" or "clear all" control has to rebuild the whole list. It also cannot tell whether every group is already ticked. The adapter should let callers tick or untick all groups in one step, with the same bookkeeping as a tap, and report whether all groups are ticked.

Today the only way a group's state changes is the tap path. `onCheckedChanged` installs a `DocumentCheckClickListener` holding the new state. Its `onClick` then sets the group flag with `documentSet.setSelected(isChecked)`, passes the group's items through `updateSelection`, and puts a fresh `DocumentFileAdapter` on the row's nested list. `updateSelection` holds the real rules. The first entry is always cleared and leaves `AppState.selectedDocuments`. Later entries are added or removed only when their flag actually differs, `AppState` sizes follow, and `selectionCallback.showSelectedSize()` is called on every change.

Nothing in the adapter exposes those rules for more than one group at a time. A caller wanting "select all" would have to loop over groups itself and repeat the keep-the-first-entry logic. If it did that without going through `updateSelection`, it would risk double counting sizes. The screen that owns this adapter builds a new one from a pre-processed group list when it wants a different selection. That also skips the `AppState` bookkeeping unless the caller does it by hand. So the gap is real: the knowledge of how one group tick works lives only inside a click listener bound to a single row.

I want one place that applies a tick or untick to a group and returns its updated entries. Both the tap and the bulk action should use it. That place is a small package-private helper, `applyGroupSelection`. It sets the group flag and returns `updateSelection(documentSet.getItems(), checked)`. `onClick` then calls it instead of doing the two steps separately. Its behaviour is unchanged: the same flag is set, the same list goes to the new `DocumentFileAdapter`, and the same group object is passed. The click listener previously fetched `documentSets.get(position)` a second time for the adapter; I use the `documentSet` it already holds, which is the same object.

On top of that I add a public `setAllGroupsSelected(boolean)`. It walks `documentSets`, applies the helper to each group, and then calls `notifyDataSetChanged()`. I prefer a rebind over touching row views directly. `onBindViewHolder` already does what is needed for each row: it drops the old checked-change listener, sets the checkbox from `isSelected()`, builds a fresh nested adapter over `getItems()`, and installs a new listener. The entries are the same objects `updateSelection` just changed, so the nested lists redraw with the new flags. Rows off screen pick up the state whenever they are next bound. I add a short note to the bind comment saying that bulk changes reach visible rows this way. I also add a sentence to the header comment describing the new entry point.

The second public method, `areAllGroupsSelected()`, lets a screen show its select-all control in the right state. It returns false for an empty list, since "everything is ticked" reads wrongly when there is nothing to tick. Otherwise it returns true only if every group's `isSelected()` is true. It reads only the group flags. When a single entry is unticked inside a group, the nested adapter probably clears the group flag as well, since it receives both the group and its checkbox. That still has to be checked, but it is the existing contract either way.

Idempotence comes from `updateSelection` itself. Ticking all when some groups are already ticked only adds entries whose flag is still false, so no entry or size is counted twice. Unticking all only removes entries that are selected. A group with a single entry only gets its first entry cleared, as a tap would do. Callbacks still fire once per changed entry. On a large list that means several `showSelectedSize()` calls in a row. That matches what repeated taps would cause, and I see no reason to batch them now.

Here is an example with two groups. Group A holds entries of 1 MB (first) and 4 MB. Group B holds three entries of 2 MB each. Nothing is selected. Today the user must tap both group checkboxes to reach an 8 MB selection: A contributes 4 MB, and B contributes its second and third entries for 4 MB. With `setAllGroupsSelected(true)` the result is the same in one step. `AppState.selectedDocuments` gains three entries, the total rises by 8 MB, and both rows rebind with their checkboxes ticked. If group A was already ticked beforehand, the call adds only B's two entries, 4 MB, and the total again ends 8 MB above where it started before any selection.

Unticking works the same way in reverse. From that fully ticked state, `setAllGroupsSelected(false)` removes the three entries and subtracts 8 MB. It clears both group flags and rebinds. `areAllGroupsSelected()` then returns false. Before the untick it returned true.

One thing to watch is the click-listener dance after a rebind. `onBindViewHolder` clears the checked-change listener but leaves the last click listener on the checkbox. A later tap still toggles first, which fires the newly bound checked-change listener. That listener replaces the click listener before it runs, so a bulk change followed by a tap behaves like any other tap. Listeners still capture the position from their bind, and the rebind refreshes those positions, so the ordering note in the header stays true.

A test should pin down several cases. Ticking all twice leaves the same selected size and list length as ticking once. Unticking all returns both to their starting values. The first entry of every group is never in `AppState.selectedDocuments` after either call. `areAllGroupsSelected()` is false for an empty adapter, true after ticking all, and false after unticking one group through its checkbox.

@@ -3,7 +3,9 @@
  * group's entries, drawn by DocumentFileAdapter. Ticking the group checkbox sets the group's flag
  * and, through updateSelection, marks every entry after the first as selected or not. That keeps
  * AppState.selectedDocuments and the selected-size total in step, with the StatusCallback told to
- * show each change. The nested list is then rebuilt from the updated entries. Listeners keep the
+ * show each change. The nested list is then rebuilt from the updated entries. Callers can apply the
+ * same tick or untick to every group at once, after which all rows are rebound from the updated
+ * sets, and can ask whether every group is ticked. Listeners keep the
  * position from the last bind, so the group list must keep its order until rows are rebound.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.adapter;
@@ -67,7 +69,7 @@
     @Override
     public void onBindViewHolder(DocumentGroup_ViewHolder holder, int position) {
         // Recycled rows get title, check state and nested adapter reset here from the group at
-        // this position.
+        // this position. A bulk change in setAllGroupsSelected reaches visible rows this way too.
         PhotoGroup documentSet = documentSets.get(position);
         holder.groupName.setText("Document Set " + documentSet.getGroupTag());
         holder.groupCheckBox.setOnCheckedChangeListener(null);
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Ticks or unticks every group at once, as a tap on each group checkbox would: every entry
+     * after the first of each set is selected or cleared, and AppState follows. All rows are then
+     * rebound so their checkboxes and nested lists show the new state.
+     */
+    public void setAllGroupsSelected(boolean checked) {
+        for (PhotoGroup documentSet : documentSets) {
+            applyGroupSelection(documentSet, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group is ticked, so a screen can show its
+     * select-all control in the matching state.
+     */
+    public boolean areAllGroupsSelected() {
+        if (documentSets.isEmpty()) {
+            return false;
+        }
+        for (PhotoGroup documentSet : documentSets) {
+            if (!documentSet.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the title, group checkbox and nested list for one inflated row.
      */
     public class DocumentGroup_ViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +169,14 @@
                 // Example: unticking a group whose entries 1 and 2 are selected clears its flag,
                 // removes both from the selection and subtracts both sizes.
                 PhotoGroup documentSet = documentSets.get(position);
-                documentSet.setSelected(isChecked);
+                List<PhotoEntry> entries = DocumentGroupAdapter.this.applyGroupSelection(documentSet, isChecked);
 
                 DocumentFileAdapter itemAdapter = new DocumentFileAdapter(
                         DocumentGroupAdapter.this.context,
                         DocumentGroupAdapter.this.activity,
                         DocumentGroupAdapter.this.selectionCallback,
-                        DocumentGroupAdapter.this.documentSets.get(position),
-                        DocumentGroupAdapter.this.updateSelection(documentSet.getItems(), isChecked),
+                        documentSet,
+                        entries,
                         DocumentCheckedChangeListener.this.viewHolder.groupCheckBox, DocumentGroupAdapter.this.imageLoader, DocumentGroupAdapter.this.imageOptions);
 
                 // A new adapter makes the nested list redraw every entry with its updated flag.
@@ -154,6 +184,13 @@
                 itemAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Sets the group's flag and applies the same state to its entries, shared by a tap on one
+    // group checkbox and by setAllGroupsSelected.
+    final List<PhotoEntry> applyGroupSelection(PhotoGroup documentSet, boolean checked) {
+        documentSet.setSelected(checked);
+        return updateSelection(documentSet.getItems(), checked);
     }
 
     // The first entry of a set is the one kept, so it is always left unselected.
